Reading a theme from a cursor only works when the cursor holds all nine Theme columns in exact table order. A query that selects a few columns, lists them in another order, or comes from a join produces misassigned fields or an exception, and nothing reports the cause. getRowValues already finds columns by name and tolerates missing ones, so the two read paths disagree. Theme objects should be built from any cursor that carries some of the Theme columns, in any order, with absent columns left at a new Lesson's defaults. Full-table reads must give exactly what they give today.

Today newInstance builds a Lesson by fixed position. It calls cursor.getLong(0) for the id, cursor.getInt(1) for the order, cursor.getString(2) for the title, and so on up to cursor.getString(8), which goes to iconUrl. Its own comment states the assumption: the cursor must hold all nine columns in table order, as a SELECT * on a Theme table built by createSql does. The file header repeats it, saying that newInstance reads cursor columns by index.

That assumption holds for the plain loads the DAO performs. As far as I can tell, those are load().eq(...).order(...).list() chains on the whole table, which most likely select every column in declaration order. The assumption breaks for any other cursor shape. A projection with fewer columns, a projection in a different order, or a join that puts another table's columns first all hit it. None of these fails cleanly. The code quietly puts the wrong values into the wrong fields, or it asks for a position beyond the cursor's width and gets an exception from the cursor window, which says nothing about the real cause.

The same file already reads rows the tolerant way elsewhere. getRowValues loops over ContentItemColumns, looks each one up with c.getColumnIndex(column.name()), and uses the getDefaultValues entry when the lookup returns -1. So the class already accepts that a Theme cursor may lack columns, but only on the string-array path. The object path is stricter for no good reason. I want newInstance to follow the same rule: find each column by name, read it when it is there, and otherwise leave the field as a fresh Lesson has it.

Here is a concrete example. Take a cursor from SELECT _id, TITLE FROM Theme whose one row is 5 and "Fractions". Under the present lines, getLong(0) gives 5, which is correct. getInt(1) reads the TITLE text as an integer, which SQLite turns into 0, so order silently becomes 0. Then getString(2) asks for a third column that does not exist, and the read throws instead of returning a Lesson. Under the new lines, the _id lookup finds position 0 and sets the id to 5, and the TITLE lookup finds position 1 and sets the title to "Fractions". The seven other lookups return -1, so order, lastUpdated, videoUrl, imageUrl, sortKey, bannerUrl and iconUrl keep whatever new Lesson() gives them.

A second example covers the case that must not change. Take a full row from SELECT * with _id 3, ORDERINCONTENT 2, TITLE "Angles", IDCONTENT 1700, UNIQUEID "t7", CONTENTUID "c1", INAPPCODE "b", ENDDATE "e" and STARTDATE "s". Every lookup finds its column at the same position the old constant named, 0 through 8. The same getter is then called on the same position, so the Lesson comes out identical: id 3, order 2, title "Angles", lastUpdated 1700, videoUrl "t7", imageUrl "c1", sortKey "b", bannerUrl "e", iconUrl "s". The DAO queries keep their results.

For missing columns I considered the other approach the file already has. I could build the defaults through getDefaultValues and convert the strings back, which is what getRowValues does for its array. For objects that would be a detour. It turns a Lesson's defaults into strings only to parse them back into the same Lesson fields. Skipping the setter keeps the field at exactly the value new Lesson() gives it. That is the same source getDefaultValues draws from, so both paths agree on what a missing column means without any conversion.

I also considered keeping the positional fast path and falling back to names only when the cursor's column count differs from nine. That guard does not catch a nine-column cursor in a different order, such as a join or an explicit projection that lists the same names in another sequence. So it would keep the exact silent misassignment I am trying to remove. Name lookup on every row is simpler and always right. On an SQLite cursor, getColumnIndex probably goes through a name map that the cursor keeps, so nine lookups per row cost little next to the row fetch.

I put the lookup in one small private static helper, columnIndex(Cursor, ContentItemColumns), which returns cursor.getColumnIndex(column.name()). newInstance and getRowValues both use it, so the two paths resolve a column the same way and cannot drift apart. The enum constant names are the SQL column names, as createSql and getEditableValues show, so name() is the right key. The helper is private and adds nothing to the public surface. The enum, the TableHelper overrides and their signatures stay as they are.

The value reads keep their current getters. getLong for _id and IDCONTENT, getInt for ORDERINCONTENT, and getString for the six text columns, now applied to the index the lookup found. A NULL in a text column still yields null from getString, as it does now. The three NOT NULL integer columns cannot hold NULL in a table made by createSql. The odd cross-mapping stays exactly as it is: ENDDATE feeds setBannerUrl and STARTDATE feeds setIconUrl. I keep a comment on that so nobody "fixes" it while touching the method.

There are a few edge cases. A cursor with none of the Theme columns now yields a default Lesson instead of an exception or garbage. That matches how getRowValues already treats such a cursor, returning the default array. A join whose tables both carry a column named _id leaves the choice to getColumnIndex, which probably returns the first match. Callers that join should still alias their columns, and this change does not try to solve that ambiguity. A cursor positioned outside a row behaves as before, because only the column index is resolved differently.

Three comments become false and must be mended. The file header describes two positional forms with newInstance reading by index. It should now say that both cursor readers look columns up by name, and that the string arrays stay indexed by ordinal. Its closing remark that the enum order, the createSql list and the indexes change together still holds for getRowValues, bindRowValues and getDefaultValues. The newInstance Javadoc and its "Index 0 is _id and index 8 is STARTDATE" comment describe positions that no longer drive the reads, so they change too. The getRowValues comment about getColumnIndex returning -1 needs to name the helper. The enum Javadoc about ordinal i being array index i and insert parameter i + 1 stays true as written.

A test should pin down three things. First, a full SELECT * row produces exactly the same Lesson as before, every field included. Second, a cursor with a subset of columns in shuffled order fills each present field correctly, for instance TITLE before _id, and leaves the absent ones equal to a new Lesson's values. Third, the ENDDATE-to-bannerUrl and STARTDATE-to-iconUrl mapping survives when the cursor lists those two columns in reverse order. I would also check that getRowValues returns the same array as before on both kinds of cursor, since it now goes through the helper.

@@ -1,8 +1,9 @@
 /*
- * Converts between Lesson objects and Theme rows for the storm TableHelper base. A row appears in
- * two positional forms: newInstance reads cursor columns by index, while getRowValues,
- * bindRowValues and getDefaultValues use string arrays indexed by ContentItemColumns ordinal.
- * getRowValues takes an entry from getDefaultValues whenever the cursor lacks a column.
+ * Converts between Lesson objects and Theme rows for the storm TableHelper base. newInstance and
+ * getRowValues look cursor columns up by name, so a cursor may hold any subset of the columns in
+ * any order; newInstance leaves a field the cursor lacks at its new-Lesson default, and
+ * getRowValues takes an entry from getDefaultValues. getRowValues, bindRowValues and
+ * getDefaultValues use string arrays indexed by ContentItemColumns ordinal.
  * getEditableValues writes by column name, and buildFilter turns the fields of an example Lesson
  * that differ from a new one into equality conditions. The enum order, the createSql column list
  * and every one of these indexes must change together.
@@ -109,23 +110,42 @@
     }
 
     /**
-     * Reads by position, so the cursor must hold all nine columns in table order, as a SELECT *
-     * on a Theme table built by createSql does.
+     * Reads by column name, so the cursor may hold any of the nine columns in any order, as a
+     * projection or a join gives. A column the cursor lacks leaves its field at the value a new
+     * Lesson has; a SELECT * on a Theme table built by createSql fills every field.
      */
     @Override
     public Lesson newInstance(Cursor cursor) {
         Lesson lesson = new Lesson();
-        // Index 0 is _id and index 8 is STARTDATE, as in the enum.
-        lesson.setId(cursor.getLong(0));
-        lesson.setOrder(cursor.getInt(1));
-        lesson.setTitle(cursor.getString(2));
-        lesson.setLastUpdated(cursor.getLong(3));
-        lesson.setVideoUrl(cursor.getString(4));
-        lesson.setImageUrl(cursor.getString(5));
-        lesson.setSortKey(cursor.getString(6));
-        // Column 7 (ENDDATE) goes to bannerUrl and column 8 (STARTDATE) goes to iconUrl.
-        lesson.setBannerUrl(cursor.getString(7));
-        lesson.setIconUrl(cursor.getString(8));
+        // columnIndex gives -1 for a column the cursor lacks, and then the setter is skipped.
+        int idx = columnIndex(cursor, ContentItemColumns._id);
+        if (idx >= 0)
+            lesson.setId(cursor.getLong(idx));
+        idx = columnIndex(cursor, ContentItemColumns.ORDERINCONTENT);
+        if (idx >= 0)
+            lesson.setOrder(cursor.getInt(idx));
+        idx = columnIndex(cursor, ContentItemColumns.TITLE);
+        if (idx >= 0)
+            lesson.setTitle(cursor.getString(idx));
+        idx = columnIndex(cursor, ContentItemColumns.IDCONTENT);
+        if (idx >= 0)
+            lesson.setLastUpdated(cursor.getLong(idx));
+        idx = columnIndex(cursor, ContentItemColumns.UNIQUEID);
+        if (idx >= 0)
+            lesson.setVideoUrl(cursor.getString(idx));
+        idx = columnIndex(cursor, ContentItemColumns.CONTENTUID);
+        if (idx >= 0)
+            lesson.setImageUrl(cursor.getString(idx));
+        idx = columnIndex(cursor, ContentItemColumns.INAPPCODE);
+        if (idx >= 0)
+            lesson.setSortKey(cursor.getString(idx));
+        // ENDDATE goes to bannerUrl and STARTDATE goes to iconUrl.
+        idx = columnIndex(cursor, ContentItemColumns.ENDDATE);
+        if (idx >= 0)
+            lesson.setBannerUrl(cursor.getString(idx));
+        idx = columnIndex(cursor, ContentItemColumns.STARTDATE);
+        if (idx >= 0)
+            lesson.setIconUrl(cursor.getString(idx));
         return lesson;
     }
 
@@ -169,9 +189,8 @@
         String[] defaults = getDefaultValues();
         for (ContentItemColumns column : ContentItemColumns.values()) {
             int i = column.ordinal();
-            // getColumnIndex returns -1 for a column the cursor lacks, and that selects the
-            // default.
-            int idx = c.getColumnIndex(column.name());
+            // columnIndex gives -1 for a column the cursor lacks, and that selects the default.
+            int idx = columnIndex(c, column);
             if (idx < 0) {
                 values[i] = defaults[i];
             } else if (column == ContentItemColumns._id || column == ContentItemColumns.IDCONTENT) {
@@ -225,4 +244,12 @@
         values[8] = StringConverter.GET.toString(StringConverter.GET.toSql(dflt.getStartText()));
         return values;
     }
+
+    /**
+     * Gives the cursor position of the column with the constant's name, or -1 when the cursor
+     * lacks it. newInstance and getRowValues both resolve columns through here.
+     */
+    private static int columnIndex(Cursor cursor, ContentItemColumns column) {
+        return cursor.getColumnIndex(column.name());
+    }
 }
